The sync writer's progress reporting does not add up. The table collection phase loses part of its span to integer division, and an empty table list crashes the whole sync with a division by zero. While writing, the bar advances in fixed jumps tied to a counter that starts at one. So the written-line label always reads one higher than the truth, and the bar usually stops short of the end of its phase. Progress should track the work actually done, the count shown should be exact, and every phase should finish at its upper bound.

The class drives a progress dialog across two phases. `writeDirtyData` first asks `reportProgress` to spread table collection over progress 10 to 50. It then hands the dirty entries to `writeEntries`, which is meant to cover 50 to 90. Both halves have arithmetic problems, and they come from the same habit: each step is worked out ahead of time from a fixed step size, and nothing checks where the bar ends up.

In `reportProgress`, `maxProgress / tables.size()` is an int divided by an int, and the result is widened to double only afterwards. The comment there already admits this: 40 over 3 tables gives 13.0 per table. The slices then start at 10, 23 and 36, each 13 wide, and the collection phase ends at 49 instead of 50. The same line throws ArithmeticException when `getTables()` returns an empty list. That exception escapes `writeDirtyData` completely, so a device with nothing to collect cannot even get as far as writing its unfiled dirty entries.

`writeEntries` has three separate issues. First, `counter` starts at 1 and is incremented after each write. The `% 50` check therefore fires after 49, 99, 149 … written lines, and the label prints `counter`, which is one more than the number of lines actually written. Second, `progressPerItem` is `maxProgress * 50 / size`, and it is added once per firing. That only reaches the top of the span when the number of firings times 50 is at least the entry count, which depends on the count and on how many entries were skipped. Third, once the loop ends nothing moves the bar to the end of its phase.

Take 120 entries with progress 50 and span 40. Today `progressPerItem` is 2000 / 120, about 16.67. Updates fire after 49 and 99 lines and show 66 and 83. The last label reads "100 / 120" after only 99 lines, and the bar sits at 83 when the phase is over. With 200 entries the numbers happen to work: 60, 70, 80, 90. Even then the label claims "50 / 200" after 49 lines.

I want to keep the shape the callers depend on. `writeDirtyData(dialog)` and `writeEntries(dialog, list, progress, maxProgress)` keep their signatures, and `SyncHandler`'s call with a null dialog and a zero span must keep doing exactly what it does now: write the version line, write every line, assign the file and return true. It must also never touch a dialog. The file format is not mine to change. The version line, the line order, the skipping of null lines and the place where `assignFile` is called all stay as they are.

For the collection phase, the fix is to divide as doubles: `maxProgress / (double) tables.size()`. 40 over 3 then gives 13.33, and the slices start at 10, 23.33 and 36.67, together covering the full 40. An empty list skips collection entirely rather than dividing. After collection, with or without tables, the dialog is set to `progress + maxProgress` when one is present. `collectInitialRecords` probably updates the dialog inside its own slice, and it receives doubles. Whatever it rounds to internally, the bar then lands exactly on 50 before writing starts. A caller will notice one thing: with no tables, `writeDirtyData` now goes on to the dirty entries instead of throwing.

For the write phase I considered just starting `counter` at 0 and keeping the precomputed step. That fixes the label but not the end position, because any count that is not a multiple of 50 still leaves the bar short. The better approach is to drop the running accumulator entirely. On each update the position comes straight from the ratio: `progress + (int)(maxProgress * ((double) written / sum))`. Each update is then correct on its own, rounding errors cannot pile up, and nothing depends on how many updates happen. After the loop and after `assignFile`, one last update puts the bar at `progress + maxProgress` and shows the final written count. Skipped entries and odd totals therefore still close the phase cleanly.

With the new lines, the 120-entry example updates after exactly 50 and 100 written lines. The labels are "50 / 120" and "100 / 120", and the bar moves to 50 + 16 = 66 and 50 + 33 = 83. The closing update then shows "120 / 120" at 90. With 200 entries the updates come at 50, 100, 150 and 200 written lines with positions 60, 70, 80 and 90. The closing update repeats 90 with "200 / 200", which does no harm.

The counter is renamed to `written` and starts at 0, so the number shown is the number of lines actually written. `sum` remains the size of the list, skipped entries included, because that is the total the user was shown and because `assignFile` receives the whole list. If some entries produce no line, the last label can read, for example, "118 / 120". That is the truth, and the bar still ends at 90.

The label-and-progress pair is now needed in two places in `writeEntries`, the periodic update and the closing one. I am moving it into a small private helper that does nothing without a dialog. This puts the null check in one spot and means `SyncHandler`'s null-dialog path never reaches `MyApplication.getAppContext()`, exactly as before. The old loop repeated the null test on every line. Now the helper handles it.

The literal 50 for the update interval becomes a named constant. So do the phase bounds that `writeDirtyData` passes: collection starts at 10 and spans 40, and writing starts where collection ends and also spans 40. The values are unchanged, so the class comment's "10 to 50" and "starting at 50" remain true. I am adding a sentence to it saying that each phase advances in proportion to the work done and ends at its upper bound. The comments that described the integer division, the ArithmeticException, the counter starting at 1 and the 40*50/200 step all become false and have to be replaced.

Some edge cases matter. A span of 0, as `SyncHandler` passes, gives positions equal to `progress`, and without a dialog nothing is displayed at all. An empty entry list still returns false before writing anything, since that guard comes first. An IOException still returns false before `assignFile`, and in that case the closing update is skipped too, so a failed write never pretends to be finished. If every line is null, `written` stays 0, no periodic update fires, and the closing update shows "0 / n" at the top of the span. `writeDirtyData` still sets its plain write-file label after `writeEntries` returns, so in that path the final count is probably replaced right away. I am leaving that order alone because it is not part of the arithmetic.

A test should fake the dialog and record every `updateProgress` and `setLabel` call. With three tables and the default bounds it should check that collection ends with progress 50, and that an empty table list does not throw and still reports 50. For writing with progress 50 and span 40, 120 entries should produce labels for 50, 100 and 120 written lines and positions 66, 83 and 90. Entries with null lines should leave the final label below the total while the final position is still 90. A null dialog with span 0 should write the same bytes as today.

@@ -3,8 +3,10 @@
  * entry, and reports progress to an optional dialog. writeDirtyData clears the SyncDirty table and
  * has SyncDatabase collect records for each of its tables across progress 10 to 50. It then
  * fetches the unfiled dirty entries and passes them to writeEntries starting at 50. Only after
- * every line is written are the entries assigned to the device id given at construction. Database
- * handles are taken from singletons when the object is built.
+ * every line is written are the entries assigned to the device id given at construction. Within
+ * each phase the dialog advances in proportion to the work done, and it is moved to the upper end
+ * of the phase once the phase finishes. Database handles are taken from singletons when the
+ * object is built.
  */
 package app.sync;
 
@@ -27,6 +29,21 @@
 
 public class SyncWriter {
 
+    /** Number of written lines between two progress updates while writing entries. */
+    private static final int LINES_PER_UPDATE = 50;
+
+    /** Progress at which table collection starts in writeDirtyData. */
+    private static final int COLLECT_START = 10;
+
+    /** Progress span covered by table collection in writeDirtyData. */
+    private static final int COLLECT_SPAN = 40;
+
+    /** Progress at which writing starts in writeDirtyData, right where collection ends. */
+    private static final int WRITE_START = COLLECT_START + COLLECT_SPAN;
+
+    /** Progress span covered by writing the entries in writeDirtyData. */
+    private static final int WRITE_SPAN = 40;
+
     private final Writer writer;
 
     private final String deviceId;
@@ -44,18 +61,26 @@
 
     /**
      * Splits the maxProgress span evenly over the tables, starting at progress, and gives each
-     * table its own slice in list order.
+     * table its own slice in list order. Afterwards the dialog is set to the end of the span, so
+     * rounding inside the slices never leaves the bar short.
      */
     private void reportProgress(final SyncProgressbarDialog progressbarDialog, final List<String> tables, final int progress, final int maxProgress) {
-        // The division is done in integers before widening. For example, 40 over 3 tables gives
-        // 13.0, not 13.33. An empty table list throws ArithmeticException.
-        double progressPerDataset = maxProgress / tables.size();
-        double currentProgress = progress;
+        // An empty table list collects nothing and only moves the dialog to the end of the span.
+        if (!tables.isEmpty()) {
+            // The division is done in doubles. For example, 40 over 3 tables gives 13.33 per
+            // slice, and the three slices together cover the full 40.
+            double progressPerDataset = maxProgress / (double) tables.size();
+            double currentProgress = progress;
 
-        for (String table : tables) {
-            syncManager.collectInitialRecords(progressbarDialog, table, currentProgress, progressPerDataset);
+            for (String table : tables) {
+                syncManager.collectInitialRecords(progressbarDialog, table, currentProgress, progressPerDataset);
 
-            currentProgress += progressPerDataset;
+                currentProgress += progressPerDataset;
+            }
+        }
+
+        if (progressbarDialog != null) {
+            progressbarDialog.updateProgress(progress + maxProgress);
         }
     }
 
@@ -72,10 +97,10 @@
 
         // Collection must run before getUnfiledDirty, so the dirty entries reflect the freshly
         // collected records.
-        reportProgress(progressbarDialog, syncManager.getTables(), 10, 40);
+        reportProgress(progressbarDialog, syncManager.getTables(), COLLECT_START, COLLECT_SPAN);
         List<EntrySummary> itemList = syncManager.getUnfiledDirty();
 
-        boolean success = writeEntries(progressbarDialog, itemList, 50, 40);
+        boolean success = writeEntries(progressbarDialog, itemList, WRITE_START, WRITE_SPAN);
 
         if (progressbarDialog != null) {
             progressbarDialog.setLabelResource(R.string.label_init_sync_write_file);
@@ -85,17 +110,14 @@
     }
 
     /**
-     * An empty list returns false before anything is written, not even the version line.
+     * An empty list returns false before anything is written, not even the version line. Progress
+     * moves from progress towards progress + maxProgress in proportion to the written lines and
+     * ends at the upper bound once all entries are written and assigned.
      */
     public boolean writeEntries(final SyncProgressbarDialog progressbarDialog, final List<EntrySummary> entryList, final int progress, final int maxProgress) {
         if (entryList.size() == 0) {
             return false;
         }
-
-        double currentProgress = progress;
-        // With maxProgress 40 and 200 entries, each step adds 40*50/200 = 10.0. A step happens
-        // every 50 lines, so four steps cover the full 40.
-        double progressPerItem = (maxProgress * 50) / ((double)entryList.size());
 
         if (progressbarDialog != null) {
             progressbarDialog.setLabelResource(R.string.label_init_sync_write_file);
@@ -108,12 +130,12 @@
             writer.write(line);
             SyncLogger.logSync("Write version line: " + line, AlertLevel.LOW);
 
-            int counter = 1;
+            int written = 0;
             for (EntrySummary item : entryList) {
                 line = syncManager.buildSyncLine(item);
 
-                // Entries for which buildSyncLine returns null write nothing and do not advance
-                // the counter.
+                // Entries for which buildSyncLine returns null write nothing and do not count as
+                // written.
                 if (line == null)
                     continue;
 
@@ -121,20 +143,22 @@
 
                 writer.write(line);
 
-                counter++;
+                written++;
 
-                // The counter starts at 1, so the first update comes after 49 written lines, and
-                // the label shows one more than the number of lines written.
-                if (progressbarDialog != null && (counter % 50) == 0) {
-                    progressbarDialog.setLabel(MyApplication.getAppContext().getString(R.string.label_init_sync_write_file) + " - " + counter + " / " + sum);
-                    currentProgress += progressPerItem;
-                    progressbarDialog.updateProgress((int)currentProgress);
+                // Every LINES_PER_UPDATE written lines the label shows the exact number written
+                // and the bar moves to that share of the span, measured against all entries.
+                if ((written % LINES_PER_UPDATE) == 0) {
+                    showWriteProgress(progressbarDialog, written, sum, progress + (int)(maxProgress * ((double)written / sum)));
                 }
             }
 
             // Reached only if every write succeeded. An IOException returns false before any
             // entries are assigned to the device.
             syncManager.assignFile(entryList, deviceId);
+
+            // Close the phase at its upper end, even when skipped entries or a count that is not
+            // a multiple of LINES_PER_UPDATE left the last periodic update short.
+            showWriteProgress(progressbarDialog, written, sum, progress + maxProgress);
         } catch (IOException e) {
             SyncLogger.logSync("SyncWriter - can't write data to sync file: " + e.getMessage(), AlertLevel.HIGH);
             return false;
@@ -142,4 +166,17 @@
 
         return true;
     }
+
+    /**
+     * Shows how many of the sum entries have been written and moves the dialog to the given
+     * progress. Does nothing without a dialog.
+     */
+    private void showWriteProgress(final SyncProgressbarDialog progressbarDialog, final int written, final int sum, final int currentProgress) {
+        if (progressbarDialog == null) {
+            return;
+        }
+
+        progressbarDialog.setLabel(MyApplication.getAppContext().getString(R.string.label_init_sync_write_file) + " - " + written + " / " + sum);
+        progressbarDialog.updateProgress(currentProgress);
+    }
 }
